Linking a label to a symbol or link is a single command, but it does not behave like one. It reports itself as executable even when no leader has been given, or when the leader is a link and no point on that link is known; in that case it stores an empty leader point on the link. Undo also runs in the wrong order: the created label is removed before it is detached from its leader. The command should refuse to run without what it needs, undo in reverse order of execution, and offer undo only once the label has actually been attached.

The command is a create command that, once the child exists, attaches the new label to a leader. In `execute` it calls `super.execute()`, pumps pending UI events, and unwraps both proxies. If the leader item is a `Link`, it stores `m_Offset` against `child` and `leaderLinkPoint` against the model on the link, adds the leader, resets the model's offset to a zero `Dimension` and calls `follow()`. Otherwise it adds the leader, sets a null offset and calls `follow()`. `undo` calls `super.undo()` first and only then removes the leader from the model.

I see three weaknesses in these lines. First, nothing stops the command from running with a missing or incomplete setup. It does not override `canExecute`, so it probably inherits a permissive answer from `CreateCommand`, and `execute` dereferences `m_Leader` without checking it. Second, when the leader is a link, `leaderLinkPoint` is passed straight to `setLeaderLinkPoint` even if nobody set it. The field defaults to null, and only the link layout policy ever calls `setLeaderLinkPoint`. The box and port policies set only the leader, which is right because their parents are probably not links. But if a link proxy ever reached this command without a point, the link would record a null leader point for the label and `follow()` would work from it. Third, `undo` is not the reverse of `execute`. Execute creates the child and then links it. Undo removes the child and then unlinks it, so the model loses its leader only after it has left the map.

I want the command itself to say when it can run, and to describe linking and unlinking as two matching steps. I'll override `canExecute` so it returns false when `m_Leader` is null. It also returns false when the leader's map item is a `Link` and `leaderLinkPoint` is null. Otherwise it defers to `super.canExecute()`. The command stack and edit policies already respect `canExecute`, so an incomplete command shows as disabled rather than half-running. I considered just skipping the link calls when the point is missing. That would quietly produce a label that follows a link with no known anchor, which is worse than refusing.

The linking logic moves into a private `linkToLeader` method, and `execute` becomes `super.execute()`, the event pump, and a call to it. Inside, the link branch stays in the same order: follower offset, then leader link point, both set before `addLeader`. The shared tail of the two branches is written once: `addLeader`, then the branch-specific `setOffset`, then `follow()`. The zero `Dimension` for a link leader and the null offset for other leaders stay exactly as now, and their comments move with them. At the end it sets a new `m_Linked` flag to true.

A matching `unlinkFromLeader` removes the leader from the model and clears `m_Linked`. It does nothing if the flag is already false. `undo` calls it first and `super.undo()` second, so the two steps of execute are reversed in reverse order. `canUndo` returns `m_Linked && super.canUndo()`, so undo is offered only once the label is really attached to its leader. The undo comment stays true about the link: the offset and leader point stored on the link are still not cleared. The link's API here gives me only setters keyed by follower, and guessing that a null clears an entry would be inventing behaviour. Since the child is removed anyway, those entries belong to an item that is no longer on the map, and a later execute overwrites them.

Take the link layout policy with an offset of 0.25 and a computed point of (40, 10). Today `execute` stores 0.25 for `child` and (40, 10) for the model on the link, adds the leader, sets offset 0×0 and follows. Under the new lines `canExecute` is true because a leader and a point exist, and `execute` performs the same calls in the same order, then marks the command linked. On undo today the child goes first and the leader second. Now the leader goes first, then the child.

Take the same link leader with no leader point set. Today the command runs and calls `setLeaderLinkPoint(model, null)`. Under the new lines `canExecute` returns false, so the command stack never runs it. For a box or port parent nothing changes for the caller: `canExecute` passes whenever `super.canExecute()` does, and `execute` adds the leader, sets a null offset and follows as before.

A few edges need care. `canExecute` calls `m_Leader.getMapItem()`. That is safe because the leader already exists when a label is dropped on it, and the null check runs first. `m_Linked` only becomes true after `follow()` returns, so a failure partway through linking leaves undo disabled instead of trying to remove a leader that was perhaps never added. If `execute` runs again after an undo, `linkToLeader` sets everything afresh, and the same is true for redo if the inherited redo simply re-executes, which is probably the case. I'm leaving the event pump in `execute` as it is. It is not part of this problem, and other behaviour may depend on the edit parts existing before the link is made.

A test should check four things. A command with no leader is not executable. A command with a `Link` leader and no leader point is not executable, while the same command with a point is. After `execute` on a link leader, the link holds the given offset and point and the label has a zero offset. After `undo`, the label no longer has the leader and `canUndo` reports false until the command is executed again.

@@ -21,6 +21,9 @@
     /** location of the leader point on the link */
     private Point leaderLinkPoint;
 
+    /** true once execute has attached the created label to its leader */
+    private boolean m_Linked;
+
     public LinkLabelToItemCommand()
     {
         super();
@@ -39,6 +42,21 @@
         m_Offset = offset;
     }
 
+    /**
+     * A label can only be linked once its leader is known; a label following a link also needs
+     * the point on that link it hangs from.
+     */
+    public boolean canExecute()
+    {
+        if (m_Leader == null)
+            return false;
+
+        if (m_Leader.getMapItem() instanceof Link && leaderLinkPoint == null)
+            return false;
+
+        return super.canExecute();
+    }
+
     public void execute()
     {
         super.execute();
@@ -46,49 +64,78 @@
         // process pending UI events before linking
         while (Display.getCurrent().readAndDispatch());
 
+        linkToLeader();
+    }
+
+    public boolean canUndo()
+    {
+        return m_Linked && super.canUndo();
+    }
+
+    public void undo()
+    {
+        // Undo mirrors execute in reverse: the leader is detached while the label is still on the
+        // map, then the created child is removed. The values stored on a link are not cleared.
+        unlinkFromLeader();
+
+        super.undo();
+    }
+
+    public void setLeaderLinkPoint(Point pt)
+    {
+        leaderLinkPoint = pt;
+    }
+
+    /**
+     * Attach the created label to its leader and place it relative to that leader
+     */
+    private void linkToLeader()
+    {
         // Get the 'actual' items out of the proxies
         GraphicalItem model = (GraphicalItem)child.getMapItem();
         // child is the proxy made by the parent create command; m_Leader may hold a link or any
         // other item.
         AbstractMapItem leaderItem = m_Leader.getMapItem();
+        boolean leaderIsLink = leaderItem instanceof Link;
 
         // If the leader is a link, we need to set the position on the link itself
-        if (leaderItem instanceof Link)
+        if (leaderIsLink)
         {
             Link link = (Link)leaderItem;
             // For a link leader, both the offset along the link and the leader point are stored on
             // the link before the follower gets its leader.
             link.setFollowerOffset(child, m_Offset);
             link.setLeaderLinkPoint(model, leaderLinkPoint);
+        }
 
-            model.addLeader(m_Leader);
+        model.addLeader(m_Leader);
+        if (leaderIsLink)
+        {
             // In case there was already an offset set at this point, we unset
             // it because the link will now calculate the expected offset
             model.setOffset(new Dimension(0, 0));
-            model.follow();
         }
         else
         {
-            model.addLeader(m_Leader);
             // A null offset makes follow() place the label from the leader with no extra shift.
             model.setOffset(null);
-            model.follow();
         }
+        model.follow();
+
+        m_Linked = true;
     }
 
-    public void undo()
+    /**
+     * Detach the created label from its leader, if execute attached it
+     */
+    private void unlinkFromLeader()
     {
-        // Undo removes the created child first, then detaches the leader; the values stored on a
-        // link are not cleared.
-        super.undo();
+        if (!m_Linked)
+            return;
 
         GraphicalItem model = (GraphicalItem)child.getMapItem();
 
         model.removeLeader(m_Leader);
-    }
-
-    public void setLeaderLinkPoint(Point pt)
-    {
-        leaderLinkPoint = pt;
+        m_Linked = false;
     }
 }
